The payment channel list takes its price and coupon once, when the adapter is created, and neither can change afterwards. When a user applies a coupon or the price changes, the screen has to build a new adapter, hand over the channels again and register the click listener again, just to show different amounts. We want the price, the coupon or both to be changeable on the existing adapter. Rows already on screen should then show the new amounts without a visible flash, keeping their channels and click handling. Code that only constructs the adapter must keep working as it does today.

The amount in each row depends on three inputs: the price, the coupon and the channel's ratetocny. The first two are declared as `val` in the constructor, and the class comment says outright that a new amount requires a new adapter. The payment dialog lives with this: it holds a `PayChannelAdapter` in a property, assigns a second one built from price and coupon, and registers itself as the click listener.

The cost of replacing the adapter is that everything else it holds is lost. `data` starts as null and `mOnItemClickListener` starts as null, so a fresh instance shows no rows and relays no clicks until both are supplied again. Neither of them has anything to do with a coupon. The cause is simply that two values which can change during a purchase are frozen at construction, so the fix belongs in how the adapter stores them.

The smallest idea would be to turn both constructor properties into public `var`s. I don't want that, because an assignment would change the stored number while the rows on screen kept the old amount until something else rebound them. It would also take two assignments to change both values, with a mixed state in between. Instead I make them plain constructor parameters that initialise body properties with a private setter, and add one method, `updatePrice`, that stores both values and then notifies. `price` and `coupon` stay readable from outside under the same names, and the constructor keeps the same parameter names, order and types, so the existing `PayChannelAdapter(price, coupon)` calls still compile and start with the same values.

Both parameters of `updatePrice` default to the current values, since applying a coupon normally leaves the price alone. Take an adapter built with price 10.0 and coupon 1.0 that holds three channels. Today it has 10.0 and 1.0 for as long as it exists, and a coupon of 0.9 needs a second adapter. With the new method, `updatePrice(coupon = 0.9)` keeps price at 10.0, sets coupon to 0.9 and announces a change for the three rows from position 0. The same list and the same listener remain in place.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The set of channels is unchanged, so a range change describes the event more precisely. Without a payload, the default item animator may cross-fade between two holders for a changed row, which looks like a flash. A non-empty payload lets it reuse the same holder. I don't add a separate binding path for the payload: RecyclerView's payload overload of `onBindViewHolder` falls back to the ordinary one, and a full bind of a payment row is cheap. It also leaves a single place that fills a row.

Two edge cases matter. If neither value differs from the stored one, `updatePrice` returns early, so repeating the same coupon causes no rebinding. If `data` is still null, `getItemCount` gives 0 and the notification covers no rows, but the new values are already stored and apply once channels arrive. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a coupon callback in a dialog probably satisfies.

The comments need attention too. The file header attributes the amount to the constructor's price and coupon, and the class comment says the two are fixed for the adapter's lifetime. Both become false, so both have to describe the current values instead.

A test should register an `AdapterDataObserver` and pin down four things. Changing only the coupon keeps the price and reports one range change from 0 with the full item count and a non-null payload. Passing identical values reports nothing. Updating before `data` is set does not throw and keeps the new values. After an update, `data` is still the same list, and a click passed to `onItemClick` still reaches the listener that was registered earlier.

@@ -1,6 +1,6 @@
 /*
  * Lists payment channels, each with a name, an icon chosen by pay_type, and an amount computed
- * from the constructor's price and coupon and the channel's ratetocny. Unlike the other adapters,
+ * from the current price and coupon and the channel's ratetocny. Unlike the other adapters,
  * it inflates the row itself and reads its own public data list. It acts as every holder's click
  * listener and relays each click to the listener registered through setOnItemClickListener.
  */
@@ -17,11 +17,24 @@
 import java.math.RoundingMode
 
 /**
- * price and coupon are fixed for the adapter's lifetime, so a new amount requires a new adapter.
+ * price and coupon are the starting values for the amounts. updatePrice replaces them later on the
+ * same adapter, which keeps its data list and its click listener.
  */
 class PayChannelAdapter<holder : PayChannelViewHolder, data : ChannelModel>(
-    val price: Double, val coupon: Double
+    price: Double, coupon: Double
 ) : RecyclerView.Adapter<PayChannelViewHolder>(), BaseViewHolder.OnItemClickListener {
+
+    companion object {
+        // Marks a change that affects only the amounts, not the channels themselves.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    // Readable from outside, but changed only through updatePrice, so that the rows are always
+    // told about a new value.
+    var price: Double = price
+        private set
+    var coupon: Double = coupon
+        private set
 
     var data: ArrayList<ChannelModel>? = null
     private var mOnItemClickListener: BaseViewHolder.OnItemClickListener? = null
@@ -78,6 +91,22 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the price, the coupon or both, and refreshes the amount in every row. A value that
+     * is left out stays as it is. Call it on the main thread, like any adapter notification.
+     */
+    fun updatePrice(price: Double = this.price, coupon: Double = this.coupon) {
+        if (price == this.price && coupon == this.coupon) {
+            return
+        }
+        this.price = price
+        this.coupon = coupon
+        // The rows are bound in full as usual. The payload is there so that the default item
+        // animator reuses each holder instead of cross-fading to another one, which would make
+        // the list flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getItemCount(): Int {
         // With no data list, the row count is 0, so onBindViewHolder is never asked for a
         // position.
